Toggling a favorite in the message list currently needs a precise tap on each row's small favorite control, which is fiddly on a phone when marking several messages. Users should also be able to swipe a message row left or right to flip its favorite state. While the row is dragged, a colored strip behind it should show whether the swipe adds or removes the favorite. A finished swipe must leave the row in place, not dismissed, and the list should update the same way it does after a tap. Vertical scrolling and message taps must keep working as they do now.

The main screen sets up the message list in initializeMessagesListView: a LinearLayoutManager, a divider decoration, the adapter from createAdapter, and an observer on getMessages that hands each emitted list to the adapter in onMessages. Favorites are toggled only through the callback passed to MessagesAdapter, this::favoriteMessage, which sends the inverse of message.isFavorite() together with the message id to mViewModel.onMessageFavorite. Besides message taps, which open the message, nothing else on the list reacts to gestures. That callback is the only path to a favorite change, and it is probably bound to a small control inside each row.

The gesture I want is a horizontal swipe on a row. RecyclerView's own library has ItemTouchHelper for this, and the file already depends on androidx.recyclerview.widget, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the gesture. onMove returns false because reordering messages means nothing here.

The important decision is what a finished swipe does. ItemTouchHelper is made for swipe-to-dismiss: once onSwiped fires, the row has been animated off screen and the helper expects the adapter to remove that position. Toggling a favorite does not remove anything in most categories, so I have to put the row back myself. I do that by calling notifyItemChanged on the swiped position, which rebinds the holder and makes ItemTouchHelper restore the view. In the favorites category, unfavoriting a message does take it out of the list, but only after the repository change comes back through getMessages and onMessages. Until then the rebound row is correct, and the new list then replaces it. So I rebind in every case and do not try to guess which category is shown.

To turn an adapter position into a Message I need the list the adapter is showing. MessagesAdapter exposes setMessages, setEmptyText and registerMessagesObserver, but I cannot rely on it having a getter. So onMessages now also keeps its own copy in a new field, mMessages. I copy into a fresh ArrayList rather than keep the emitted reference, so that whatever the repository later does with its list does not shift my positions. A null emission becomes an empty list. This assumes each adapter position is one message with no header rows. That is probably true, since MessagesObserver swaps to the empty view based on the item count, but it should be checked against MessagesAdapter.

Position handling gets one small helper, getMessageAt. It returns null for anything below zero or at or past mMessages.size(). That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a layout is pending. It also covers the short window where a new list has arrived in the adapter but a stale holder is still being swiped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use, and the adapter is not nested in a ConcatAdapter.

onMessageSwiped then calls the existing favoriteMessage with the message it found. This reuses the inversion logic instead of copying it, so tap and swipe cannot drift apart. Afterwards it calls notifyItemChanged on the position, but only when the position is not NO_POSITION and an adapter is attached. The rebind is needed even when no message was found, because otherwise the row would stay swiped away.

For the visual cue I override onChildDraw. While actionState is ACTION_STATE_SWIPE, I paint a ColorDrawable into the gap the row leaves. When dX is positive, the strip runs from the item's left edge to left plus dX. When dX is negative, it runs from right plus dX to the right edge. The color depends on what the swipe will do: an amber tone when the message is not yet a favorite, a neutral gray when the swipe will remove the favorite. Both come from Color.rgb in two private constants next to the existing fields. ColorDrawable and Color are already imported, so the only new imports are Canvas, ItemTouchHelper and ArrayList. I always call super.onChildDraw so the default translation of the row still happens.

I considered a Snackbar with an undo action or a separate icon resource, but both need new strings or drawables outside this class. The toggle is trivially reversible anyway by swiping again. A colored strip without text keeps the change inside this activity and stays clear of the localized strings that setEmptyListText depends on.

An example. Say the list holds three messages and position 2 is message id 7 with isFavorite() false. Today, a horizontal drag on that row does nothing and the LinearLayoutManager just ignores it. With the change, dragging right by 120 pixels paints an amber strip 120 pixels wide from the row's left edge. Releasing past the swipe threshold calls onMessageFavorite(true, 7) through favoriteMessage, then notifyItemChanged(2) brings the row back, and the next emission from getMessages shows it as a favorite. Swiping the same row again to the left paints gray from the right edge inward and sends onMessageFavorite(false, 7).

A second case is a swipe that lands while the holder has already lost its position. getAdapterPosition returns -1, getMessageAt returns null, no favorite call is made, and the rebind is skipped because the position equals NO_POSITION. The helper then clears the swiped holder on the next layout pass, so nothing breaks.

Taps stay the same. ItemTouchHelper only takes horizontal swipes, so onMessageClick, startMessageActivity and the interstitial after a tap work as before. Vertical scrolling is unaffected because no drag flags are set. The swipe does not show an interstitial: it changes data in place the way the favorite control does, and it is not a navigation like a category choice or opening a message.

Two comments need to follow the behavior. The comment in favoriteMessage says a tap toggles the flag, so it should now say a tap or a swipe. The header comment describing what the screen wires up should mention that rows can be swiped to toggle a favorite. Nothing in the public surface changes: MESSAGE_ID_BUNDLE, onNavigationItemSelected and the navigation behavior stay as they are, so the category, onboarding and message-screen tests keep getting what they get today.

A test should pin down that swiping a non-favorite row calls onMessageFavorite with true and that row's id, and that swiping it again calls it with false. It should check that the row is still present at the same position after the swipe when the category is not favorites, and that a swipe after an empty emission does not throw. A Robolectric test could drive the callback directly through the helper, or call onSwiped on a holder from the recycler after a list is posted to the view model.

@@ -4,11 +4,14 @@
  * the bar title, checks the drawer item and picks the empty-list text; the message list feeds
  * MessagesAdapter; the onboarding flag opens help once. Drawer taps go either to the options-menu
  * handling or to the category path, which writes the choice to the view model and then shows an
- * interstitial. Message taps open MessageActivity with the message id.
+ * interstitial. Message taps open MessageActivity with the message id. Swiping a message row left
+ * or right toggles its favorite flag, with a colored strip behind the row showing which way the
+ * flag is going.
  */
 package com.sellara.messages.ui.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +46,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final String MESSAGE_ID_BUNDLE = "MESSAGE_ID_BUNDLE";
+
+    // Strip colors drawn behind a row while it is swiped: one when the swipe makes the message a
+    // favorite, the other when it removes the favorite.
+    private static final int SWIPE_FAVORITE_COLOR = Color.rgb(255, 193, 7);
+    private static final int SWIPE_UNFAVORITE_COLOR = Color.rgb(158, 158, 158);
 
     private MainViewModel mViewModel;
     private RecyclerView mMessagesRecyclerView;
+    // The list last handed to the adapter, kept so that a swiped position can be mapped back to
+    // its message.
+    private List<Message> mMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +146,68 @@
         mMessagesRecyclerView.addItemDecoration(itemDecoration);
 
         mMessagesRecyclerView.setAdapter(createAdapter());
+        initializeSwipeToFavorite();
 
         mViewModel.getMessages()
                 .observe(this, this::onMessages);
+    }
+
+    private void initializeSwipeToFavorite() {
+        // Rows can only be swiped sideways; dragging to reorder is not offered, so vertical
+        // scrolling and taps behave as before.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                onMessageSwiped(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawSwipeBackground(canvas, viewHolder, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(mMessagesRecyclerView);
+    }
+
+    /**
+     * Fills the gap the swiped row leaves, from the edge the row moves away from, with a color that
+     * tells whether the swipe adds or removes the favorite.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
+        Message message = getMessageAt(viewHolder.getAdapterPosition());
+        if (message == null || dX == 0) {
+            return;
+        }
+
+        ColorDrawable background = new ColorDrawable(message.isFavorite() ? SWIPE_UNFAVORITE_COLOR : SWIPE_FAVORITE_COLOR);
+        int left = viewHolder.itemView.getLeft();
+        int top = viewHolder.itemView.getTop();
+        int right = viewHolder.itemView.getRight();
+        int bottom = viewHolder.itemView.getBottom();
+
+        if (dX > 0) {
+            background.setBounds(left, top, left + (int) dX, bottom);
+        } else {
+            background.setBounds(right + (int) dX, top, right, bottom);
+        }
+        background.draw(canvas);
+    }
+
+    private Message getMessageAt(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position);
     }
 
     private void initializeCategory() {
@@ -207,9 +279,23 @@
     }
 
     private void favoriteMessage(Message message) {
-        // The inverse of the current flag is sent, so a tap toggles it: a favorite message is sent
-        // false. The updated list comes back through onMessages.
+        // The inverse of the current flag is sent, so a tap or a swipe toggles it: a favorite
+        // message is sent false. The updated list comes back through onMessages.
         mViewModel.onMessageFavorite(!message.isFavorite(), message.getId());
+    }
+
+    private void onMessageSwiped(int position) {
+        Message message = getMessageAt(position);
+        if (message != null) {
+            favoriteMessage(message);
+        }
+
+        // ItemTouchHelper leaves a swiped row off screen as if it were dismissed. Rebinding the
+        // position brings it back until the updated list arrives through onMessages.
+        RecyclerView.Adapter<?> adapter = mMessagesRecyclerView.getAdapter();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -281,6 +367,8 @@
     }
 
     private void onMessages(List<Message> messages) {
+        mMessages = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
+
         MessagesAdapter adapter = (MessagesAdapter) mMessagesRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.setMessages(messages);
